The launcher asks this manager for its custom objects from the UI thread and probably also from background loader and package-update work, but the cache is an unsynchronized map. Two threads asking for the same class at once can each build their own object, and the caller whose object loses is left with one that the cache no longer holds. Clearing the cache can also run while another thread is writing to it. Lookups, resets, creation and clearing should behave correctly under concurrent use. Each class should be built at most once per manager unless a caller asks for a reset.

Today the manager keeps a plain `HashMap` from requested class to created object. `getHwCustObj(cls, isReset, args)` reads the map, optionally removes the entry, calls `HwCustUtils.createObj` when nothing is cached and puts a non-null result back. None of this is guarded. The only synchronization in the class is on the class monitor: in `getInstance` for the double-checked creation of the singleton, and in the static synchronized `clearCustMap`. So the singleton itself is published safely, but the map it carries is not.

The callers make concurrent use likely. Among the classes that ask this manager for objects are `Launcher`, `Workspace` and `SimpleWorkspace`, which run on the UI thread. `LoaderTask`, `PackageUpdatedTask` and `BaseRestAppLoadHandler` probably run on a worker thread. Several of them ask for the same class: `HwCustLauncher` is requested from `Launcher`, `LoaderTask`, `PackageUpdatedTask`, `BaseRestAppLoadHandler` and `ExceptionMonitor`, and `HwCustLauncherModel` from more than one place.

Here is a concrete interleaving under the present lines. The loader thread and the UI thread both call `getHwCustObj(HwCustLauncher.class, ...)` while the map is empty. Both read null. Both call `createObj` and get objects A and B, and both put. The later put wins, so the map holds B while the loader keeps A. From then on the loader works against an object that nobody else sees, and any state in A is invisible to the other callers. That breaks the promise in the field comment that there is at most one object per class. There is a worse case too. `HashMap` is not safe for concurrent structural changes, so a put on one thread together with a put, remove or `clear()` on another can corrupt the table or lose entries.

`clearCustMap` makes this clear. It holds the class monitor, but `getHwCustObj` never takes that monitor. So `sInstance.mCustHashMap.clear()` can run in the middle of another thread's `put`, and the static lock protects nothing there.

What I want is for lookup, optional reset, creation and storing of one class to be a single atomic step. I add a dedicated `mLock` object to the instance and make `mCustHashMap` final. All map access in `getHwCustObj` runs inside `synchronized (mLock)`. Creation and caching move into a small private helper that must only be called with the lock held. That helper also keeps the existing comment about null results not being cached. After the lock is released the method returns exactly what it returns today: the cast object or null.

A `ConcurrentHashMap` is the obvious alternative, and I consider it. A plain concurrent map with get-then-put still lets two threads build two objects, so it does not fix the duplication. Using `computeIfAbsent` would fix the duplication but creates a new problem. A custom constructor that itself asks this manager for another class would modify the same map from inside the mapping function, which is not allowed there and can throw or hang. An intrinsic lock is reentrant, so a constructor that calls back into `getHwCustObj` on the same thread just continues.

I also consider building the object outside the lock and keeping whichever one lands in the map first. That keeps the lock short, but it still runs two constructors, and custom constructors may register listeners or touch settings. Holding the lock during construction means a second thread waits briefly and then receives the object the first thread built. That is the behaviour the class documents.

`clearCustMap` needs care about lock order. Inside `getHwCustObj` a thread holds `mLock` and may call `getInstance()` from a custom constructor, which can take the class monitor. That order is `mLock`, then class. If `clearCustMap` held the class monitor and then waited for `mLock`, the two orders could deadlock. So the new version swaps `sInstance` to null under the class monitor, releases it, and only then clears the old manager's map under that manager's own lock. The method stops being `static synchronized` and locks explicitly instead. Its outward behaviour stays the same: after it returns, the next `getInstance()` builds a fresh, empty manager. It also remains a no-op when no instance exists. The comment that says it locks on the same monitor as `getInstance` becomes partly false, so I rewrite it to describe the two steps.

There is one edge case I accept. A thread that fetched the old instance just before the clear can still finish a `getHwCustObj` on it afterwards and cache into the discarded map. The callers fetch `getInstance()` inline on every call, so that window is tiny, and the object they get back is still valid. Only the dropped manager remembers it. The `isReset` path keeps its current meaning. It now removes and rebuilds atomically, so a concurrent reader sees either the old object or the new one, never an empty slot that it then fills with a third. Ignoring `args` once an object is cached stays exactly as before, and the comment saying so stays.

I also note in the class comment and in the two-argument overload's doc that calls are safe from any thread. No public signature changes, and every existing call site compiles and receives the same kind of result. A test should start two or more threads behind a latch, have them all request the same class through a stub factory that counts constructions, and assert one construction and identical returned references. Another test should call `clearCustMap` repeatedly while other threads call `getHwCustObj`, and check that no exception occurs and that a fresh `getInstance()` starts empty. A third should have a constructor request a second class from the manager, proving reentrancy does not block.

@@ -8,6 +8,9 @@
 /**
  * class HwCustManage the manager of custom object .
  *
+ * <p>The manager is used from the UI thread and from loader threads at the same time, so every
+ * access to the cache goes through one lock. A class is built at most once per manager unless a
+ * caller asks for a reset.
  */
 public class HwCustManager {
     private static final String TAG = "HwCustManager ";
@@ -19,9 +22,16 @@
     private static volatile HwCustManager sInstance = null;
 
     /**
-     * Holds at most one created object per requested class.
+     * Guards mCustHashMap. Lookup, reset, creation and storing of one class happen under this
+     * lock as one step, so two threads never build two objects for the same class.
      */
-    private Map<Class<?>, Object> mCustHashMap = new HashMap<Class<?>, Object>();
+    private final Object mLock = new Object();
+
+    /**
+     * Holds at most one created object per requested class. Only read or written while holding
+     * mLock.
+     */
+    private final Map<Class<?>, Object> mCustHashMap = new HashMap<Class<?>, Object>();
 
     private HwCustManager() {
 
@@ -46,6 +56,8 @@
     /**
      * Get Custom Object.
      *
+     * <p>Safe to call from any thread; see {@link #getHwCustObj(Class, boolean, Object...)}.
+     *
      * @param cls the class of custom.
      * @param args the paramter of constructor .
      * @return the instance of custom.
@@ -64,20 +76,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getHwCustObj(Class<T> cls, boolean isReset, Object... args) {
-        Object obj = mCustHashMap.get(cls);
-        // With isReset the cached object is dropped and a new one is built from args. Otherwise
-        // args are ignored once an object is cached.
-        if (isReset) {
-            mCustHashMap.remove(cls);
-            obj = null;
-        }
+        Object obj;
+        synchronized (mLock) {
+            obj = mCustHashMap.get(cls);
+            // With isReset the cached object is dropped and a new one is built from args. Otherwise
+            // args are ignored once an object is cached.
+            if (isReset) {
+                mCustHashMap.remove(cls);
+                obj = null;
+            }
 
-        if (obj == null) {
-            obj = HwCustUtils.createObj(cls, args);
-
-            // A null result is not cached, so creation is tried again on the next call.
-            if (obj != null) {
-                mCustHashMap.put(cls, obj);
+            if (obj == null) {
+                obj = createLocked(cls, args);
             }
         }
 
@@ -89,13 +99,39 @@
     }
 
     /**
+     * Builds and caches the object for cls. Must be called with mLock held. The lock is kept during
+     * the constructor on purpose: a second thread asking for the same class waits and then gets the
+     * object built here instead of building its own. The lock is reentrant, so a constructor that
+     * asks this manager for another class does not block itself.
+     */
+    private Object createLocked(Class<?> cls, Object... args) {
+        Object obj = HwCustUtils.createObj(cls, args);
+
+        // A null result is not cached, so creation is tried again on the next call.
+        if (obj != null) {
+            mCustHashMap.put(cls, obj);
+        }
+        return obj;
+    }
+
+    /**
      * Clears the cache and drops the singleton, so the next getInstance builds a new, empty
-     * manager. It locks on the same class monitor as getInstance.
+     * manager. The singleton is swapped out under the same class monitor as getInstance; the map
+     * of the dropped manager is then cleared under its own lock, so a thread that is still inside
+     * getHwCustObj on that manager finishes first instead of racing the clear. The two locks are
+     * never held together, because getHwCustObj may reach getInstance while holding its lock.
      */
-    public static synchronized void clearCustMap() {
-        if (sInstance != null) {
-            sInstance.mCustHashMap.clear();
+    public static void clearCustMap() {
+        HwCustManager oldInstance;
+        synchronized (HwCustManager.class) {
+            oldInstance = sInstance;
             sInstance = null;
+        }
+
+        if (oldInstance != null) {
+            synchronized (oldInstance.mLock) {
+                oldInstance.mCustHashMap.clear();
+            }
         }
     }
 }
